The REST schema client can only change one definition per request. Setting up a collection with many fields, dynamic fields or copy fields costs one POST each, and since changes take effect at once, a failure halfway leaves the schema partly changed. Callers of this class should be able to add several fields, several dynamic fields or several copy fields of one kind in a single request, and delete several copy fields the same way, so that Solr accepts or rejects them together. An empty batch should send nothing. The existing single-definition calls must keep sending exactly what they send today.

Every write in this class goes through update, which wraps one argument in a one-entry map under the command name, serializes it and posts it to the collection's schema path. addField, addDynamicField and deleteCopyField each hand it exactly one definition. No public write takes more than one, so a caller with twenty fields has to loop and pay for twenty requests. For a class called BulkRestSchemaAPI that is an odd gap.

The cost is more than round trips. The class comment says that changes take effect at once, so each POST is a schema change of its own. If a caller adds "title" and then "body" and Solr refuses the second, "title" is already in the schema and the caller has to work out what went through. A rerun then trips over "title", because Solr does not accept adding a field that exists.

Solr's Schema API already has what is needed: a command's value may be a single object or an array of objects, and the commands in one POST are documented to succeed or fail together. So I do not need a new endpoint or a new protocol on our side, only a way to pass a list where one definition goes today. That gives callers both the single request and the all-or-nothing result.

The serialization side needs almost nothing. update declares its argument as Object and lets MAPPER write whatever it gets. Jackson writes a Java collection as a JSON array, so a collection under the same command name already comes out in the form Solr expects. That argues for keeping update as the only place that builds the body and posts it, and for leaving its code alone. Only its comment needs a second example, since it describes just the single-object form.

Take two fields named "title" and "body". Today they need two addField calls, and the bodies are {"add-field": {...title's properties...}} and then {"add-field": {...body's properties...}}. With addFields and a list of the two, there is one POST with {"add-field": [{...title's properties...}, {...body's properties...}]}. A lone addField for "title" still sends the bare object, because it still calls update directly and never passes through the list path.

An empty collection needs a decision. Passed straight to update, it would serialize as {"add-field": []} and send a schema request that asks for nothing. A caller who computes the missing fields and finds none will hit this routinely, so it should be cheap and harmless. I put the check in one small helper, updateAll, which returns before any request when the collection is empty and otherwise delegates to update. All the batch methods share it, so they cannot drift apart on this point.

I considered one method taking fields, dynamic fields and copy fields together and sending three commands in one body. It would cover a whole schema setup in one go, but it means a long parameter list where most callers pass two empty collections, and update would have to accept a map of commands. One batch method per kind follows the shape the class already has. The price is that a caller mixing kinds still sends one request per kind and should add fields before the copy fields that refer to them.

For parameter types I want Collection rather than List, so that a set or the values of a map can be passed without copying. I keep the element types exact, Collection<SolrField> and not a wildcard. SolrDynamicField is probably a subclass of SolrField, and a wildcard would then let a whole collection of dynamic fields slip into addFields and go out under the wrong command. With the exact type the compiler refuses that.

Copy fields get a delete as well as an add, because deleteCopyField already exists beside its add counterpart and has the same one-per-request limit. Replacing a set of copy rules is a natural use, and a batch add without a batch delete would leave half of it in a loop. Plain and dynamic fields get only the add here; deleting those would be a new operation on its own, not a batch form of an existing one.

I do not split large batches. Chunking would quietly bring back the partly changed schema that this is meant to avoid, and a caller who wants smaller requests can pass smaller collections. Error handling stays with doPostRequest and the exceptions the single calls already declare. How much of Solr's per-definition error detail reaches the SolrAPIException for a list still has to be checked in the base class, but a refused batch should surface the same way a refused single command does.

The class implements SchemaAPI, and I leave that interface alone, so the new methods are reachable only through the concrete type. SolrCloudClient and StandaloneSolrClient both construct this class with the existing constructors, which do not change, so both keep working as they are. If their own users hold only the interface type, exposing the batch calls there is a separate step, since any other implementation would have to answer for it too.

Tests should capture the posted body. A two-element addFields must give exactly one POST whose add-field value is an array of two in the collection's order, and the dynamic and copy variants must use add-dynamic-field, add-copy-field and delete-copy-field. An empty collection must give no request at all. A one-element collection should send an array of one, while addField must still send a plain object, which pins down that the single calls are untouched. Against a real Solr, a batch with one invalid field should leave none of its fields in the schema.

@@ -1,8 +1,9 @@
 /*
  * Implements the schema operations as Solr Schema API calls. Reads GET /{collection}/schema/{part}
  * with defaults shown, and turns the field lists into name-keyed maps. Writes POST a
- * single-command JSON body to /{collection}/schema. Requests go through the base class, using
- * either a load balancer or a fixed base URI.
+ * single-command JSON body to /{collection}/schema; the command carries one definition or a
+ * list of them. Requests go through the base class, using either a load balancer or a fixed
+ * base URI.
  */
 package com.ixsadex.apollo.solr.client;
 
@@ -14,6 +15,7 @@
 import com.ixsadex.apollo.solr.client.models.SolrField;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -26,6 +28,9 @@
 
 /**
  * {@link SchemaAPI} through Solr's Schema API (<code>/collection/schema</code>); changes take effect at once.
+ * <p>
+ * The methods taking a collection of definitions send them all in one request, which Solr accepts or
+ * rejects as a whole. They send nothing when the collection is empty.
  */
 public class BulkRestSchemaAPI extends BaseSolrAPI implements SchemaAPI {
     /**
@@ -54,6 +59,16 @@
         update(collection, "add-field", field);
     }
 
+    /**
+     * Adds several fields in one request; if Solr rejects one of them, none is added.
+     *
+     * @param collection the collection whose schema is changed
+     * @param fields     the fields to add, in order; if empty, no request is sent
+     */
+    public void addFields(String collection, Collection<SolrField> fields) throws SolrAPIException, IOException {
+        updateAll(collection, "add-field", fields);
+    }
+
     @Override
     public Map<String, SolrDynamicField> getDynamicFieldsAsMap(String collection) throws SolrAPIException, IOException {
         // Returned in Solr's order and keyed by name, like the plain fields.
@@ -63,6 +78,17 @@
     @Override
     public void addDynamicField(String collection, SolrDynamicField field) throws SolrAPIException, IOException {
         update(collection, "add-dynamic-field", field);
+    }
+
+    /**
+     * Adds several dynamic fields in one request; if Solr rejects one of them, none is added.
+     *
+     * @param collection the collection whose schema is changed
+     * @param fields     the dynamic fields to add, in order; if empty, no request is sent
+     */
+    public void addDynamicFields(String collection, Collection<SolrDynamicField> fields)
+            throws SolrAPIException, IOException {
+        updateAll(collection, "add-dynamic-field", fields);
     }
 
     @Override
@@ -82,6 +108,29 @@
         update(collection, "delete-copy-field", copyField);
     }
 
+    /**
+     * Adds several copy fields in one request; if Solr rejects one of them, none is added. The
+     * fields they refer to must already be in the schema.
+     *
+     * @param collection the collection whose schema is changed
+     * @param copyFields the copy fields to add, in order; if empty, no request is sent
+     */
+    public void addCopyFields(String collection, Collection<SolrCopyField> copyFields)
+            throws SolrAPIException, IOException {
+        updateAll(collection, "add-copy-field", copyFields);
+    }
+
+    /**
+     * Deletes several copy fields in one request; if Solr rejects one of them, none is deleted.
+     *
+     * @param collection the collection whose schema is changed
+     * @param copyFields the copy fields to delete, in order; if empty, no request is sent
+     */
+    public void deleteCopyFields(String collection, Collection<SolrCopyField> copyFields)
+            throws SolrAPIException, IOException {
+        updateAll(collection, "delete-copy-field", copyFields);
+    }
+
     private SchemaResponse read(String collection, String part) throws SolrAPIException, IOException {
         MultivaluedMap<String, String> params = new MultivaluedHashMap<>();
         // showDefaults makes Solr include each field's default properties, not only those set
@@ -91,9 +140,19 @@
         return doGetRequest("/" + collection + "/schema/" + part, params, SchemaResponse.class);
     }
 
+    private void updateAll(String collection, String command, Collection<?> arguments)
+            throws SolrAPIException, IOException {
+        // An empty list would be a schema request that asks for nothing, so none is sent.
+        if (arguments.isEmpty()) {
+            return;
+        }
+        update(collection, command, arguments);
+    }
+
     private void update(String collection, String command, Object argument) throws SolrAPIException, IOException {
         // For example, add-field with a field named "title" serializes as {"add-field": {...the
-        // field's properties...}}.
+        // field's properties...}}. A collection of fields serializes as an array under the same
+        // command: {"add-field": [{...}, {...}]}.
         String body = MAPPER.writeValueAsString(Collections.singletonMap(command, argument));
         // The command goes in the body, so the POST sends no query parameters.
         doPostRequest("/" + collection + "/schema", new MultivaluedHashMap<>(), Entity.json(body));
